The login activity does not always give its caller a sound result. When the callback URL comes back without a token, or with an empty one, the caller still gets RESULT_OK, with a null or empty token extra. When no URL is passed, the activity logs, calls finish and then goes on to load a null URL. Only navigations offered to shouldOverrideUrlLoading are checked for the callback. The caller should get RESULT_OK only with a real token, and RESULT_CANCELED otherwise. The result should be delivered exactly once, however the callback is reached.

Today the activity decides its result in one place, inside `LoginWebViewClient.shouldOverrideUrlLoading`. If the URL contains the callback string from `R.string.login_callback_url`, it parses the URL and reads the query parameter named by `R.string.login_token_param`. It puts that value, whatever it is, into a fresh intent, calls `setResult(Activity.RESULT_OK, resultIntent)` and finishes. The comment above the parameter lookup already says that a missing parameter gives null and that the null becomes the result extra. So the code knowingly reports success with no token.

Take a callback string C. For "C?token=abc", the caller gets RESULT_OK with "abc", which is correct. For a plain "C", the caller gets RESULT_OK with a null extra. For "C?token=", it gets RESULT_OK with "", because `getQueryParameter` returns an empty string for a present but empty parameter. In both bad cases the caller has to check the extra again, even though the activity already knows the login produced nothing usable. After the change, plain "C" and "C?token=" both end with RESULT_CANCELED and no data intent. "C?token=abc" keeps its current result exactly. That is a difference a caller will notice, and it is the point of the change.

The second flaw is in onCreate. When `getStringExtra(EXTRA_URL)` returns null, the code logs "URL cannot be null" and calls `finish()`. But `finish()` only asks for the activity to end. The method goes on to `findViewById`, installs the client and calls `webView.loadUrl(url)` with null. The fix is to return right after finishing. I also set RESULT_CANCELED explicitly, so the outcome is stated where it is decided rather than left to the framework default. The log text stays the same.

The third flaw is coverage. `shouldOverrideUrlLoading` is not consulted for the URL given to `loadUrl`. It is probably also skipped for some loads, such as the navigation that follows a form post. If the login page reaches the callback by one of those routes, the callback page loads in the WebView and no result is ever set. The user is left looking at a callback page inside an activity that never finishes.

I want one routine that turns a URL into a result and is used from every entry point. So the matching and result logic moves out of the client into a private method on the activity. It returns true when the URL is the callback URL and false otherwise. `shouldOverrideUrlLoading` becomes a one-line delegation, so its return value keeps the meaning the existing comment gives it: true stops the callback from loading, false lets every other URL load. The client also overrides `onPageStarted`. When a starting load turns out to be the callback, it stops loading, because the result has already been handed back. onCreate calls the same method on the start URL before loading it. A start URL that already is the callback is answered at once and nothing is loaded.

I considered copying the token handling into each of the three entry points. That would give three copies of the substring test and the parameter lookup, and they would drift apart. A single method also makes the once-only rule easy to enforce. Once one path delivers a result, a later sighting of the same callback from another path must not call `setResult` and `finish` again, and it must not flip an earlier RESULT_OK into RESULT_CANCELED. A boolean field on the activity, set before the result is chosen, covers this. After it is set, the method still returns true for callback URLs, so the WebView keeps refusing to load them. It just does nothing more.

The matching rule itself stays the same: a `contains` test against the configured callback string. Changing what counts as the callback is a separate question. Callers may rely on the current behaviour, so I leave it alone.

There is one edge case in the parsing. `Uri.getQueryParameter` throws for opaque URIs, those without a "/" right after the scheme. A URL that contains the callback string but is opaque would throw inside the WebView callback today. The new method checks `uri.isHierarchical()` first and treats an opaque callback as one without a token, so it ends with RESULT_CANCELED instead of an exception. For ordinary http or https callbacks this check changes nothing.

For the token test I treat null and the empty string alike. Neither can be used by the caller, and the empty case comes straight from how `getQueryParameter` handles "token=". A token made of spaces is passed through unchanged. I do not want the activity to second-guess values the server sent.

`onPageStarted` takes a `Bitmap` for the favicon. That needs an import of `android.graphics.Bitmap`, placed in alphabetical order with the other android imports. When the URL is not the callback, the override calls `super.onPageStarted`, so other pages behave as before. When it is the callback, it calls `view.stopLoading()` and returns. By then `finish()` has been called, and stopping the load just keeps the callback page from being drawn.

Several comments become false and have to be fixed. The header comment says the client reads the token and returns it as a RESULT_OK extra. It now has to describe the cancelled cases, the extra entry points and the once-only rule. The javadoc on `LoginWebViewClient` says the class is inner so it can call `getResources`, `getString`, `setResult` and `finish`. It now reaches the activity only through the shared method, and the comment should say so. The comments about null becoming the result extra and about returning true move with the logic and are reworded to match.

`EXTRA_URL`, the result extra key and the integrity checks at the top of onCreate stay as they are. The extra is still keyed by `getString(R.string.login_token_param)`. So a caller that reads the token on RESULT_OK keeps working with no change. Only a caller that took RESULT_OK with a null token as a sign of failure now sees RESULT_CANCELED instead, which is the outcome it was trying to detect.

The ordering in onCreate matters. The null check must return before the callback check, because the shared method treats null as "not the callback" and would otherwise fall through. The callback check must run before `findViewById` and `loadUrl`, so a start URL that is the callback never creates a page load. Both early returns come after `super.onCreate` and `setContentView`, so the activity is fully created before it finishes.

A test should cover the following. Start the activity without EXTRA_URL and expect RESULT_CANCELED, a finishing activity and no load. Feed the client "C?token=abc" and expect RESULT_OK with "abc" under the token key. Feed "C" and "C?token=" and expect RESULT_CANCELED with no data. Start with EXTRA_URL set to "C?token=abc" and expect RESULT_OK without the WebView loading anything. Send the same callback first through `shouldOverrideUrlLoading` and then through `onPageStarted`, and check that `setResult` runs once and the first result stands. Send a non-callback URL through `shouldOverrideUrlLoading` and check it still returns false.

@@ -2,9 +2,10 @@
  * Shows a login page in a WebView and returns a token to the activity that started it. onCreate
  * first runs integrity checks on the context, the app's file list and the runtime, reporting each
  * mismatch through CheckReporter. It then loads the URL passed in EXTRA_URL. When the WebView
- * navigates to a URL containing the configured callback URL, the client reads the token query
- * parameter, returns it as a RESULT_OK extra and finishes the activity. onPause repeats the
- * runtime check.
+ * navigates to, or starts loading, a URL containing the configured callback URL (including the
+ * start URL itself), the activity reads the token query parameter. A non-empty token is returned
+ * as a RESULT_OK extra; a callback without one, or a missing EXTRA_URL, ends the activity with
+ * RESULT_CANCELED. The result is delivered only once. onPause repeats the runtime check.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,8 @@
      */
     public static String EXTRA_URL = "extra_url";
     private WebView webView;
+    // Set once a result has been handed back, so a callback seen again is not reported twice.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +133,15 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url == null) {
             Log.e("Twitter", "URL cannot be null");
+            // finish only schedules the end of the activity, so stop here instead of loading null.
+            setResult(Activity.RESULT_CANCELED);
             finish();
+            return;
+        }
+        // The URL given to loadUrl never reaches shouldOverrideUrlLoading, so a start URL that is
+        // already the callback URL is answered here without loading anything.
+        if (deliverCallbackResult(url)) {
+            return;
         }
         webView = findViewById(R.id.web_view);
         // The client intercepts navigation so the callback URL can be handled here instead of
@@ -185,31 +197,59 @@
     }
 
     /**
-     * Declared as an inner class so it can call the activity's getResources, getString, setResult
-     * and finish.
+     * Hands the login result back when url is the callback URL. A non-empty token is returned as a
+     * RESULT_OK extra; a callback without one ends the activity with RESULT_CANCELED, so the caller
+     * never receives RESULT_OK with a null or empty token. Only the first callback seen delivers a
+     * result. Returns true whenever url is the callback URL, false otherwise.
+     */
+    private boolean deliverCallbackResult(String url) {
+        // This is a substring match, so any URL containing the callback string anywhere counts.
+        if (url == null || !url.contains(getResources().getString(R.string.login_callback_url))) {
+            return false;
+        }
+        if (resultDelivered) {
+            return true;
+        }
+        resultDelivered = true;
+
+        String tokenParam = getString(R.string.login_token_param);
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs and returns null when the parameter is absent;
+        // both count as a callback without a token.
+        String oauthToken = uri.isHierarchical() ? uri.getQueryParameter(tokenParam) : null;
+        if (oauthToken == null || oauthToken.length() == 0) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(tokenParam, oauthToken);
+            setResult(Activity.RESULT_OK, resultIntent);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Declared as an inner class so it can hand every URL it sees to the activity's
+     * deliverCallbackResult.
      */
     class LoginWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // This is a substring match, so any URL containing the callback string anywhere
-            // counts.
-            if (url.contains(getResources().getString(R.string.login_callback_url))) {
-                Uri uri = Uri.parse(url);
-                // getQueryParameter returns null when the parameter is absent, and that null
-                // becomes the result extra.
-                String oauthToken = uri.getQueryParameter(getString(R.string.login_token_param));
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(getString(R.string.login_token_param), oauthToken);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-                // Returning true stops the WebView from loading the callback URL. Returning false
-                // lets every other URL load in it.
-                return true;
+            // Returning true stops the WebView from loading the callback URL. Returning false
+            // lets every other URL load in it.
+            return deliverCallbackResult(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Loads that do not pass through shouldOverrideUrlLoading still reach the callback
+            // here; the result is already handed back, so the load is stopped.
+            if (deliverCallbackResult(url)) {
+                view.stopLoading();
+                return;
             }
-
-            return false;
+            super.onPageStarted(view, url, favicon);
         }
     }
 }
